The token JSON tests only cover a token with most fields missing, and the real login token is parsed but never written back out. Nothing checks that a refresh time, a source and permissions are read and then written again unchanged, and that round trip is what reopening a session relies on.

The tests read `AccessTokenData` from JSON in three ways. There is the last login token, a nearly empty object with only `accessToken` and a null `expirationTime`, and an unknown source name. Only one case ever calls `toJson()`, and it builds the token with nulls for everything after the expiry. So the lines never show that a `lastRefreshTime` survives, that `accessTokenSource` is written under the name that parsing accepts, or that permissions keep their order when written out. A mismatch between reading and writing would go unnoticed, and `openSession` depends on that JSON form.

I want two cases. The first is a new test that parses an object with every field filled in, checks the getters, and then checks what `toJson()` gives back. The second goes into `theLastTokenAsJsonOpensTheSessionAgain`. After the existing asserts, it writes the parsed login token out with `toJson()`, parses that text again, and compares the token, expiry, source and permissions with the first parse. I could also build a full token through the five-argument constructor, but the file only shows it with nulls after the expiry. The order of those later arguments is only probably refresh time, source, permissions. Starting from a JSON string relies only on calls the file already makes.

For the full object I use `expirationTime` 86400000 and `lastRefreshTime` 3600000, the source `FACEBOOK_APPLICATION_WEB`, and the permissions `basic_info` and `publish_actions`. Reading should give `new Date(3600000L)`, that enum constant, and the two names in that order. Writing should give back the numbers 86400000 and 3600000, the source as the string `"FACEBOOK_APPLICATION_WEB"`, and a permissions array of length 2. Today only the expiry 86400000 of these values is fed in by any test.

The source is written as its constant name because `anUnknownTokenSourceThrows` shows that parsing reads a name. Refresh time is probably written as a number, like expiry. Both test methods already declare `throws Exception`, so `toJson()` and the JSON getters need no extra handling. Comparing expiry `Date`s works because the value goes through whole milliseconds. No existing assert changes, and no new imports are needed.

@@ -113,6 +113,12 @@
         assertEquals(AccessTokenSource.FACEBOOK_APPLICATION_WEB, data.getAccessTokenSource());
         assertEquals(Arrays.asList("basic_info", "publish_actions", "publish_stream"), data.getPermissions());
         assertTrue(data.getExpirationTime().after(new Date()));
+        // Writing the parsed token out and reading it again must give back the same fields.
+        AccessTokenData again = new AccessTokenData(data.toJson().toString());
+        assertEquals(token, again.getAccessToken());
+        assertEquals(data.getExpirationTime(), again.getExpirationTime());
+        assertEquals(data.getAccessTokenSource(), again.getAccessTokenSource());
+        assertEquals(data.getPermissions(), again.getPermissions());
 
         Start.send(app, "Facebook:logout", "");
         // After logout, opening a session from that JSON must log in again with the same token.
@@ -152,6 +158,23 @@
         assertEquals(0, json.getJSONArray("permissions").length());
     }
 
+    @Test
+    public void tokenJsonWithEveryFieldKeepsThemAll() throws Exception {
+        // Every field present is read back and written out again unchanged, permissions in order.
+        AccessTokenData full = new AccessTokenData("{\"accessToken\":\"t\",\"expirationTime\":86400000,"
+                + "\"lastRefreshTime\":3600000,\"accessTokenSource\":\"FACEBOOK_APPLICATION_WEB\","
+                + "\"permissions\":[\"basic_info\",\"publish_actions\"]}");
+        assertEquals(new Date(3600000L), full.getLastRefreshTime());
+        assertEquals(AccessTokenSource.FACEBOOK_APPLICATION_WEB, full.getAccessTokenSource());
+        assertEquals(Arrays.asList("basic_info", "publish_actions"), full.getPermissions());
+
+        JSONObject json = full.toJson();
+        assertEquals(86400000L, json.getLong("expirationTime"));
+        assertEquals(3600000L, json.getLong("lastRefreshTime"));
+        assertEquals("FACEBOOK_APPLICATION_WEB", json.getString("accessTokenSource"));
+        assertEquals(2, json.getJSONArray("permissions").length());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownTokenSourceThrows() throws Exception {
         // A source name that matches no AccessTokenSource constant must throw
